Tapped-away views come back after the activity is recreated. Each of the seventeen targets on this screen hides itself on tap and is meant to stay hidden. But a rotation, or any other configuration change that rebuilds the activity, inflates the layout again and every target reappears. The user's earlier taps are silently undone. Once a target has been tapped away it should stay hidden when the activity is recreated. A genuinely fresh launch should still start with all seventeen targets visible. The rest of the screen's setup should behave exactly as it does now.

Today onCreate inflates jz_layout_jyecjlr, looks up seventeen views by id, and gives each one a click listener. The listener calls setVisibility(View.INVISIBLE) on the view, held in a final local such as hideTarget01. That hidden state exists only on the live View object. The header comment even says so: no fields are shared, and all state sits in onCreate locals and the views. Nothing ever records which targets were tapped.

That is the root of the problem. When Android recreates the activity for a rotation, a locale change or a multi-window resize, a new instance runs onCreate and inflates the layout from scratch. Each target then takes whatever visibility the layout XML gives it, which is probably visible, since the screen is built around tapping them away. The framework's automatic hierarchy state saving does not cover visibility. Views save things like text or scroll position, not whether someone called setVisibility on them. So the current code loses every hide on every recreation.

The inline comment on the first listener also matters. It says a hidden view takes no more taps and nothing re-shows it. Within one activity instance that holds, but recreation breaks the promise. The fix has to make "hidden stays hidden" true across instances as well.

The standard place to carry that kind of per-screen UI state is the instance-state Bundle. The activity writes the flags in onSaveInstanceState, and onCreate gets the same Bundle back as savedInstanceState. That Bundle is already a parameter of onCreate and is only passed to super today. I don't want SharedPreferences or any other persistent store. The task is specifically about recreation, and a fresh launch must still show all seventeen targets. Persisting would make a tap survive process restarts and new launches, which is a different behaviour.

To save the flags, onSaveInstanceState needs to reach the seventeen views, and today they live only as onCreate locals. I will keep the seventeen find-then-listen blocks exactly as they are. After the last one, I will collect the seventeen locals, in lookup order, into a single View[] field named hideTargets. I considered rewriting the seventeen blocks into a loop over an id array, which the repetition invites. That would be a large restructuring the fix does not need, and it would change the shape of code other maintainers already know. Storing the array after the blocks leaves every listener untouched.

For the saved form I will use a boolean[] stored with putBooleanArray under a private constant key, STATE_HIDDEN_TARGETS. Element i is true when hideTargets[i] is INVISIBLE at save time. Reading the flags from the views at save time, rather than keeping a parallel array updated from each listener, means there is one source of truth. It also means none of the seventeen onClick bodies has to change. The only code that ever hides a target is the listener setting INVISIBLE, or restoreHiddenTargets replaying a tap saved earlier, so comparing getVisibility() with View.INVISIBLE records exactly the taps the user made.

Restoring lives in a small helper, restoreHiddenTargets, called from onCreate right after hideTargets is filled. A null Bundle means a fresh launch, so the helper returns and everything stays as the layout defines it. A Bundle without the key, for example state saved before the activity wrote these flags, also leaves everything visible. When the array is present, the helper walks min(hidden.length, hideTargets.length) entries. A mismatch in length, should the target count ever change, then neither throws nor shifts into the wrong view. For each true entry it calls setVisibility(View.INVISIBLE), the same call the listener makes, so a restored target looks and lays out exactly like one tapped in the current instance.

Ordering within onCreate matters. The restore runs after all seventeen listeners are attached and before chainStep01, new PlaceholderTwo and the toast. The comment on the toast says it is shown after all other setup, and that stays true. The chain, the placeholder construction and the toast are otherwise untouched. They still run on every onCreate, recreation included, just as they do today. I am deliberately not making the toast conditional on a fresh start, because the task asks only for the hidden targets to survive.

The restore helper never sets a view back to VISIBLE. It only hides the ones flagged true. A target flagged false keeps whatever the freshly inflated layout gave it, which is the same thing it would get today. So the new code can only differ from the present code in targets the user actually tapped away.

A concrete case: the user taps the views with ids uqkq and zwpk, the first and fourth targets, then rotates the device. Under the present lines the new instance inflates the layout and all seventeen targets are visible again. Under the new lines, onSaveInstanceState writes a seventeen-element array that is true at indices 0 and 3 and false elsewhere. The new onCreate reads it back and sets hideTarget01 and hideTarget04 to INVISIBLE before the chain runs, so the screen looks as the user left it.

A second case: the app is launched cold from the launcher. savedInstanceState is null under both the present and the new lines. restoreHiddenTargets returns immediately, and all seventeen targets are visible, exactly as today. If the user taps nothing and rotates, the saved array is all false and the restore hides nothing, which again matches today.

Because the saved state passes through the framework's Bundle, it also survives the activity being destroyed and recreated after the process is killed in the background. That is the behaviour users expect from instance state. It is not a new stored format that any server or long-lived data relies on; the key is private to this activity.

Some comments have to change with the code. The header comment currently claims no fields are shared and that all state is in locals and the views. That becomes false once hideTargets exists and hidden flags travel through the instance-state Bundle, so I will rewrite that sentence. I will also add a sentence to the first listener's comment saying the hidden state is carried across recreation, and add a short comment at the restore call explaining why views cannot do this themselves.

A test should pin down three behaviours, probably with an activity scenario that can recreate the activity. Tapping a subset of targets and then recreating leaves exactly that subset INVISIBLE and the rest VISIBLE. A fresh launch shows all seventeen VISIBLE. Recreating without any taps leaves all seventeen VISIBLE. It is also worth asserting that a hidden target is INVISIBLE rather than GONE after restore, so sibling positions match those in the instance where the tap happened.

@@ -3,8 +3,9 @@
  * forwarding chain, constructs a PlaceholderTwo and shows a toast. onCreate inflates the layout
  * first, then looks up each target and attaches a listener that captures the view in a final
  * local. chainStep01 through chainStep20 each call the next step, and the last calls
- * showHiddenRelativeLayout, giving twenty-one synchronous calls before the constructor runs. No
- * fields are shared; all state is in onCreate locals and the views.
+ * showHiddenRelativeLayout, giving twenty-one synchronous calls before the constructor runs. The
+ * seventeen targets are also kept in one field, in lookup order, so that which of them the user has
+ * hidden is saved in the instance state and restored when the activity is recreated.
  */
 package com.meldavia.softhiden.junk.wve;
 
@@ -17,6 +18,18 @@
 import com.meldavia.softhiden.junk.R;
 
 public class ClickHideRelativeActivity extends Activity {
+
+    /**
+     * Instance-state key for the hidden flags of the targets, one boolean per target in lookup
+     * order.
+     */
+    private static final String STATE_HIDDEN_TARGETS = "hidden_targets";
+
+    /**
+     * The seventeen tap-to-hide targets in lookup order, kept so their visibility can be saved
+     * and restored across recreation.
+     */
+    private View[] hideTargets;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +45,7 @@
             public void onClick(View v) {
                 // INVISIBLE hides the view but keeps its space, so the layout positions of sibling
                 // views stay the same. A hidden view takes no more taps and nothing here re-shows
-                // it.
+                // it; the hidden state is also carried across recreation of the activity.
                 hideTarget01.setVisibility(View.INVISIBLE);
             }
         });
@@ -151,6 +164,15 @@
                 hideTarget17.setVisibility(View.INVISIBLE);
             }
         });
+        hideTargets = new View[] {
+                hideTarget01, hideTarget02, hideTarget03, hideTarget04, hideTarget05,
+                hideTarget06, hideTarget07, hideTarget08, hideTarget09, hideTarget10,
+                hideTarget11, hideTarget12, hideTarget13, hideTarget14, hideTarget15,
+                hideTarget16, hideTarget17
+        };
+        // Views do not save their own visibility, so without this a rotation or other recreation
+        // would show every target again, including the ones the user already tapped away.
+        restoreHiddenTargets(savedInstanceState);
         // Runs twenty-one nested calls, down to showHiddenRelativeLayout, and returns before
         // PlaceholderTwo is constructed.
         chainStep01();
@@ -162,6 +184,19 @@
     }
 
     /**
+     * Records which targets are hidden, so that a recreated instance can hide the same ones.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[hideTargets.length];
+        for (int i = 0; i < hideTargets.length; i++) {
+            hidden[i] = hideTargets[i].getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_TARGETS, hidden);
+    }
+
+    /**
      * Each step calls only the next, so the chain's order and depth are fixed by these bodies
      * alone.
      */
@@ -256,4 +291,24 @@
         RelativeLayout placeholderView = new RelativeLayout(this);
         placeholderView.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides again the targets that were hidden when the previous instance saved its state. A fresh
+     * launch passes null and leaves every target as the layout defines it.
+     */
+    void restoreHiddenTargets(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_TARGETS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, hideTargets.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                hideTargets[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
 }
